A rule pairs an operator with a value, and an evaluation type descriptor lists the operators that apply to it. Yet the descriptor answers for display text, inline editing and the editor to open without knowing which operator was picked. An operator that stands alone, such as a test for an empty property, is therefore still treated as if it needed a value.

Let a descriptor say which of its operators take no value, and let callers ask those three questions for a chosen operator. Existing descriptors and callers must keep working untouched, with every operator needing a value unless a descriptor says otherwise.

The interface lets a descriptor publish its operators through getOperators, but that is the last point at which an operator plays any part. getDisplayString receives a locale and a value, isDirectEditAllowed receives nothing, and getEditorMethod receives only a locale. The comment on getDisplayString even speaks of a string associated with the selected predicate, though no predicate is passed in. An implementation has no argument from which to learn what the rule author picked, so it can only give one answer for all of its operators.

That is fine as long as every operator compares against something. It goes wrong for an operator that is complete without a value. Take a descriptor whose getOperators returns "equals" and "isEmpty", which allows inline editing and has an editor. Today isDirectEditAllowed() gives true whether the author chose "equals" or "isEmpty", and getEditorMethod(locale) gives the same script function for both. A leftover value "Gold" is still rendered by getDisplayString(locale, "Gold") after the author switches to "isEmpty", because the call looks identical. Nothing in the contract lets a caller find out that the value is meaningless there.

The missing fact is small: does this operator need a value? I put it directly beside getOperators as isValueRequired(String operator), because the descriptor that lists the operators is the one that knows what they mean. The other three questions then get a form that also takes the operator, and each consults that one answer. A descriptor with a standalone operator overrides a single method and the display, inline and editor answers all follow from it. If one type needs something finer, such as different wording per operator, it can still override the form that takes the operator.

I considered changing the signatures of the existing methods, and I reject it. EvaluationTypeManager calls getDisplayString(locale,value), isDirectEditAllowed() and getEditorMethod(locale) as they stand, and those calls have to compile and return what they return now. Adding plain abstract methods is no better, since every class that implements the interface would stop compiling until it supplied them. Default methods avoid both problems: the old methods stay abstract and unchanged, and the new ones have bodies built on them. The price is a source level of Java 8 or later, and that still has to be checked against the build settings. Another option would be to change what getOperators returns so that each entry carries a flag, but it returns String[] and callers rely on that.

The default for isValueRequired is true. That matches how the interface behaves now, where a value is always assumed, so a descriptor that knows nothing about the new method gives the same answers through the new forms as through the old. For such a descriptor, asking for the display string with "equals" and "Gold" simply returns whatever getDisplayString(locale, "Gold") returns, and the same holds for "isEmpty". Once the descriptor overrides isValueRequired to return false for "isEmpty", the "equals" answers stay put. For "isEmpty" the display string becomes null, inline editing becomes false and the editor method becomes null.

I use null for the case where there is nothing to display and nothing to open, and I say so in both comments. Handing back the value's display text would repeat the present problem, and throwing would punish a caller for asking a reasonable question. A caller that concatenates the result without checking would print the word null, so the comment has to be explicit. That risk only arises for a descriptor that has opted in, and only for a caller that has moved to the new form.

For inline editing I combine the two conditions: a value must be required and the type must allow direct editing. The operator can only narrow the existing answer, never widen it. A type that refuses inline editing today keeps refusing it for every operator by default, which seems the safe direction. I do not validate the operator against getOperators; an unknown or null operator gets the default answer of true, and the parameter comment states which operators are expected.

Two comments need attention as well. The one on the two-argument getDisplayString should stop promising a link to the selected predicate, since it never gets one; it should say that the result does not depend on the operator. The class comment should explain that an operator may stand alone and what the default assumption is, because an implementor will look there first. The new overloads differ from the old methods in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

A test should use a small stub descriptor that implements only the abstract methods and check that the new forms match the old ones for every operator. A second stub, overriding isValueRequired for one operator, should pin down null, false and null for that operator and unchanged answers for the other. A third case with isDirectEditAllowed() returning false should confirm that a value-taking operator does not switch inline editing on. Moving the editing screens over to the new forms is a separate step, since until callers pass the operator along, they see exactly what they see today.

@@ -11,6 +11,10 @@
  * <p>This class will be
  * used to carry out the functions associated with the evaluation as well
  * as the modeling of value type for the editor logic.</p>
+ * 
+ * <p>An operator may stand on its own, without a value to compare against. The
+ * methods that take an operator answer for the operator chosen in the rule. By
+ * default every operator is taken to need a value.</p>
  */
 
 public interface IEvaluationTypeDescriptor
@@ -29,6 +33,18 @@
     public abstract String[] getOperators();
 
     /**
+     * Indicator for specifying if the given operator needs a value to compare
+     * against. An operator that stands on its own, such as a test for an empty
+     * property, does not.
+     * @param operator one of the operators returned by getOperators
+     * @return boolean true unless the descriptor says otherwise
+     */
+    public default boolean isValueRequired(String operator)
+    {
+        return true;
+    }
+
+    /**
      * Return the UI type for the evaluation type descriptor.
      * @return String
      */
@@ -42,8 +58,8 @@
     public abstract String getMenuItemString(Locale locale);
 
     /**
-     * This method will form a display string associated with the selected predicate
-     * for the given value.
+     * This method will form a display string for the given value. The result does
+     * not depend on the operator selected in the rule.
      * 
      * @param locale
      * @param value
@@ -52,11 +68,36 @@
     public abstract String getDisplayString(Locale locale, String value);
 
     /**
+     * This method will form a display string for the given value when it is used
+     * with the given operator.
+     * 
+     * @param locale
+     * @param operator one of the operators returned by getOperators
+     * @param value
+     * @return String, or null if the operator does not need a value
+     */
+    public default String getDisplayString(Locale locale, String operator, String value)
+    {
+        return isValueRequired(operator) ? getDisplayString(locale, value) : null;
+    }
+
+    /**
      * Indicator for specifying if a value may be edited inline
      * when in rule editing mode.
      * @return boolean
      */
     public abstract boolean isDirectEditAllowed();
+
+    /**
+     * Indicator for specifying if a value may be edited inline when it is used
+     * with the given operator. Never true if the operator does not need a value.
+     * @param operator one of the operators returned by getOperators
+     * @return boolean
+     */
+    public default boolean isDirectEditAllowed(String operator)
+    {
+        return isValueRequired(operator) && isDirectEditAllowed();
+    }
 
     /**
      * Returns a function call in javascript to open the associated editor's
@@ -67,6 +108,19 @@
      * property value.
      */
     public abstract String getEditorMethod(Locale locale);
+
+    /**
+     * Returns the function call that opens the associated editor's select window
+     * when the value is used with the given operator.
+     * 
+     * @param locale the locale
+     * @param operator one of the operators returned by getOperators
+     * @return the jscript method, or null if the operator does not need a value
+     */
+    public default String getEditorMethod(Locale locale, String operator)
+    {
+        return isValueRequired(operator) ? getEditorMethod(locale) : null;
+    }
 
     /**
      * Returns the arguments that will be passed to the editor method.
